Today the dialog can close in three ways that involve no button: the close icon in the corner, and, on a cancelable dialog, the back key or a touch outside. In all three cases the caller gets no notification. Screens that need to react when the user walks away, for example to restore state or leave a flow, have no hook for it. They also cannot tell "closed by a button" apart from "abandoned".

Callers should be able to register a listener that runs whenever the dialog is cancelled this way. They should also be able to cancel it from code. Button presses must keep behaving exactly as now.

The dialog is built and shown in the constructor. Afterwards callers configure it through chained setters. The buttons each get a listener that calls `dismiss()` unless the caller's callback returns true, so the caller always learns about a button press. The close icon is different: `closeBtnShowAble(true)` installs a click listener that calls `dismiss()` directly, and nothing reaches the caller. The two-argument constructor can also make the dialog cancelable by back key and outside touch. Those paths go through the AlertDialog's own cancel handling, and the wrapper offers no way to observe it apart from `setOnKeyListener`. That hook only sees key events, and it fires before the dialog decides anything.

The framework already distinguishes "cancel" from "dismiss". `Dialog.cancel()` runs a cancel listener and then dismisses, while a plain `dismiss()` runs no cancel listener. The back key and outside touches on a cancelable dialog already use `cancel()`. So the natural fit is to expose the AlertDialog's cancel listener, and to route the close icon through cancel instead of dismiss. The icon then counts as walking away, like the back key. Buttons keep calling `dismiss()`, so a listener registered by a caller hears only the non-button closings. That is exactly the distinction screens need.

I could have added a dedicated callback just for the close icon, for instance a variant of `closeBtnShowAble` taking a `CustomAlertDialogClickListener`. That would still leave back-key and outside-touch cancels invisible, and callers would have to wire two separate hooks. `setOnKeyListener` cannot cover the touch-outside case at all. One cancel listener on the underlying dialog covers all three routes with a single registration, and it uses a type callers already know from the platform.

The new setter returns `ArtDialog` so it chains with `setTitle`, `setButtonLeft` and the rest. Because the dialog is already on screen when callers reach the setters, the listener has to be passed straight to `alertDialog.setOnCancelListener` rather than collected and applied at build time. That works, because a dialog reads its cancel message at the moment it is cancelled, not when it is shown. Passing null clears the listener, which matches what the platform method does.

I also want a public `cancel()` next to `dismiss()`. Then a caller's own view placed in the content area can close the dialog "as if abandoned", and the close icon can use the same method. Like `dismiss()`, it first checks `alertDialog.isShowing()`. This matters more here than it might seem. `Dialog.cancel()` posts the cancel message before dismissing, so calling it on a dialog that is already gone could otherwise report a cancel that never happened. With the guard, a second tap on the icon during the closing animation, or a late call from code, does nothing. The listener therefore runs at most once, since this dialog is only shown once, in its constructor.

The close icon's existing behaviour stays otherwise intact. The comment in `closeBtnShowAble` still holds: passing false only hides the icon, and a listener installed by an earlier call with true stays attached. Only what that listener does changes, from `dismiss()` to `cancel()`. When no cancel listener is registered, `cancel()` simply dismisses, so every current caller sees the same result when tapping the icon.

Take an example. A screen builds `new ArtDialog(this, true)`, calls `closeBtnShowAble(true)` and registers a cancel listener. Today, tapping the icon runs `dismiss()`: the dialog closes and the screen hears nothing. With the change, the icon runs `cancel()`: the dialog closes and the listener runs once. Pressing the back key on the same dialog already cancels it through the framework, and now the listener hears that too. Suppose instead the user presses the right button and its callback returns false. In both versions that path calls `dismiss()`, the dialog closes, and the cancel listener does not run. The screen has already learned the outcome from its own button callback.

Now a dialog built with the one-argument constructor, which turns off both back-key and outside cancelling. Pressing back does nothing in either version, and the listener is not called, because the dialog is not cancelable. Only the close icon, if shown, or an explicit `cancel()` reaches the listener there. The constructor comment should say that these cancel routes feed the new listener. The class header should note that the icon and cancel gestures cancel rather than dismiss, so the documented contract stays accurate.

The existing usages, such as the address screens that set both side buttons with custom colours, and the member screens that chain `setButton` or `setButtonLeft`, call nothing that changes. They keep compiling and behaving as before. No caller currently relies on the close icon avoiding the cancel path, and without a registered listener the two paths look the same from outside.

A test should pin down four things. Tapping the close icon invokes a registered cancel listener exactly once. A button whose callback returns false closes the dialog without invoking it. `cancel()` after the dialog has closed invokes nothing. On a dialog built with cancelAble false, a back-key press leaves the dialog open and the listener silent.

@@ -3,7 +3,9 @@
  * row, a message, an extra content area, one centre button, a left/right button pair and a close
  * icon. Both constructors show the dialog at once and then look up the views, so callers configure
  * it afterwards through chained setters while it is already on screen. Each button setter installs
- * a listener that dismisses the dialog unless the caller's callback returns true.
+ * a listener that dismisses the dialog unless the caller's callback returns true. The close icon,
+ * and the back key or an outside touch on a cancelable dialog, cancel it instead, which callers can
+ * observe through setOnCancelListener.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -38,7 +40,8 @@
 
     /**
      * cancelAble controls both back-key cancelling and touch-outside cancelling. The one-argument
-     * constructor below turns both off.
+     * constructor below turns both off. When allowed, either kind of cancel is reported to the
+     * listener given to setOnCancelListener.
      */
     public ArtDialog(Context context, boolean cancelAble) {
         this.mContext = context;
@@ -214,7 +217,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Closing through the icon counts as a cancel, so a listener set with
+                    // setOnCancelListener hears about it just like the back key.
+                    cancel();
                 }
             });
         } else {
@@ -228,6 +233,16 @@
         // Passed straight to the AlertDialog, so a listener returning true consumes the key before
         // the dialog's own back-key handling.
         alertDialog.setOnKeyListener(onKeyListener);
+    }
+
+    /** 设置取消监听，关闭按钮、返回键、点击外部关闭时回调 **/
+    public ArtDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Passed straight to the AlertDialog. It runs when the close icon, cancel(), the back key
+        // or a touch outside closes the dialog, but not when a button or dismiss() closes it, so
+        // callers can tell a choice from walking away. The back key and outside touches only reach
+        // it when the dialog was built cancelable. Passing null removes the listener.
+        alertDialog.setOnCancelListener(onCancelListener);
+        return this;
     }
 
     /** 取消弹框 **/
@@ -236,6 +251,14 @@
         // has already closed, does nothing.
         if (alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    /** 取消弹框并回调取消监听 **/
+    public void cancel() {
+        // Like dismiss() it does nothing once the dialog has closed, so the cancel listener runs
+        // at most once and never for a dialog that is already gone.
+        if (alertDialog.isShowing())
+            alertDialog.cancel();
     }
 
     // 弹框 的 监听事件
